When this picture group page closes, it always tells the caller that something changed, even when the user only looked and went back. The caller cannot tell a real cleanup from a plain visit. It also never learns how many files were deleted or how much space was freed, and a deletion made before rotation or other recreation leaves no trace once the page is rebuilt. The result should report the number and total size of files deleted while the page was open, keep those totals across recreation, and flag a change only when files were deleted or the selection was changed.

The page returns its result from the private setResult, and finish calls it every time. setResult takes the launching intent, puts flag_change as true, and sets RESULT_OK. The value is a literal. Closing the page after doing nothing gives the caller exactly the same answer as closing it after deleting fifty pictures. The caller probably reacts to flag_change by rescanning or refreshing its group list, so every visit to this page costs a needless refresh. The caller also has no number to show, such as how much was freed.

The second gap is in onDelete. It collects the selected items, recycles them, shows the toast, removes them from the adapter and refreshes the button. It keeps nothing afterwards. Once removeItems has run, the activity has no record of what happened. If the activity is recreated after a deletion, a fresh instance starts and knows nothing of it. The files are already in the recycle bin, yet the page would have nothing to report.

I want the activity to own a small piece of state. It holds a running count of deleted files, a running total of deleted bytes, and a boolean that records whether the user changed the selection. The result is then built from that state and not from a constant. flag_change becomes deletedCount > 0 or selectionChanged. Two new extras carry the count as an int and the size as a long. I put the keys in public constants next to EXTRA_PIC_SCAN_NAME, because the caller has to read them by name. I also add a constant for the existing "flag_change" key, and its value stays exactly that string. A caller that reads flag_change today keeps working, and RESULT_OK still comes back on every close.

Why count selection changes as a change at all? The adapter is built from scanGroup, which is the same JunkFileType object that sits in PicCleanManager's cache list. Selecting items here therefore probably flips selection flags on objects the parent screen also shows. If I reported a change only for deletions, a user who selects three pictures and goes back might find the parent showing stale totals. Reporting selection changes keeps that case as it is today. The flag only turns false when the user neither deleted nor touched the selection, and that is the case the task is about.

The selection flag is set in two places. One is onSelectionChanged, which the adapter calls for item-level changes. The other is the select-all click handler, which calls adapter.selectAll and then refreshCleanButton directly. That handler probably does not go through the adapter's change listener, so it needs its own assignment. I deliberately do not set the flag inside refreshCleanButton. That method also runs from onCreate and onDelete, and setting it there would make every visit look like a change again. One thing still has to be checked: whether the adapter fires its change listener from notifyDataSetChanged during initRecyclerView. If it does, the flag would be set on start-up and the old always-true behaviour would come back. A test should open and close the page untouched and assert that flag_change is false.

In onDelete the count and size must be captured before removeItems runs. After removal nothing is selected, so adapter.getSelectedSize() would report zero. I take the count from selectedItems.size() so that it matches exactly the list handed to recycleFiles, and the size from adapter.getSelectedSize() at the same moment. A small helper then adds both to the running totals, clamping a negative size to zero so that one odd value cannot pull the total down.

I also make onDelete return early when the adapter is missing or the selected list is null or empty. Today the method calls adapter.getSelectedItems() before its own null check on adapter, so that check protects nothing. An empty list would still be sent to the recycle bin and would still show the "deleted" toast. showDeleteConfirm only opens the dialog when getSelectedCount() is above zero, so the early return should not change what users see. It does keep the totals honest if the callback ever fires with nothing selected.

Recreation is handled with onSaveInstanceState and a restore step at the top of onCreate, right after super.onCreate and before the views are built. The three values go into the bundle under private keys. On restore, missing keys fall back to 0, 0L and false, which matches a first launch. The restore does not have to come first, because nothing else in onCreate depends on it, but having the totals in place before any later callback is simplest. I considered storing the totals on the reused intent instead, since setResult already writes to it. But the bundle is the platform's mechanism for instance state, and it does not mix result data with launch data before the page is actually closing.

An alternative would be to set the result inside onDelete and leave finish alone. Then the back button and the title back arrow would still go through finish, and the reported result would depend on which path ran last. Keeping the single place in setResult, called from finish, means every exit reports the same computed state.

Here is an example under the present lines. The user opens a group, scrolls, and presses back. The caller receives RESULT_OK with flag_change true. Under the new lines it receives RESULT_OK with flag_change false, deleted_count 0 and deleted_size 0.

A second example: the user selects three pictures whose selected size is 2400000 bytes, confirms, then selects two more totalling 600000 bytes and confirms again. Today the caller gets flag_change true and nothing else. Afterwards it gets flag_change true, deleted_count 5 and deleted_size 3000000. If the screen rotates between the two deletions, the restored instance starts from 3 and 2400000 and still ends at the same totals.

Some things stay as they are. The toast text, the button labels, the select-all behaviour and the recycle bin type 0 are unchanged. The lookup of scanGroup by name is unchanged, and so is the reuse of the launching intent as result data. putExtra overwrites, so calling finish more than once cannot stack values.

The comments that describe the old behaviour have to follow. The class header says every call to finish puts a change flag in the result, and the javadoc on setResult says the caller gets the flag on every close, deleted or not. Both become false, so I rewrite them to describe the computed flag and the new totals. The comment in onDelete about the same list going to the recycle bin and to removeItems still holds, and I keep it.

Tests should pin down several cases. An untouched visit reports false and zeros. A select-all click alone reports true with zero deletions. One deletion reports its count and size, and two deletions add up. Totals survive a save and restore of instance state. Every close still returns RESULT_OK.

@@ -5,8 +5,10 @@
  * adapter takes the group in its constructor. Changes from the adapter and from the select-all
  * checkbox both go through refreshCleanButton, which keeps the delete button label, its enabled
  * state and the checkbox in step. Deleting goes through a confirmation dialog whose callback,
- * onDelete, recycles the files and removes them from the adapter, and every call to finish puts a
- * change flag in the result.
+ * onDelete, recycles the files and removes them from the adapter. The activity keeps a running
+ * total of deleted files and bytes, together with whether the user changed the selection, and keeps
+ * both across recreation. Every call to finish reports them in the result, and the change flag is
+ * true only when files were deleted or the selection was changed.
  */
 package com.ralrobex.ui.dumpclean.pic;
 
@@ -49,6 +51,24 @@
      */
     public static final String EXTRA_PIC_SCAN_NAME = "pic_scan_name";
     /**
+     * Result extra key for the number of files deleted while the page was open; an int, 0 when
+     * nothing was deleted.
+     */
+    public static final String EXTRA_DELETED_COUNT = "deleted_count";
+    /**
+     * Result extra key for the total size in bytes of the files deleted while the page was open; a
+     * long, 0 when nothing was deleted.
+     */
+    public static final String EXTRA_DELETED_SIZE = "deleted_size";
+    /**
+     * Result extra key for the change flag; true when files were deleted or the selection was
+     * changed, so the caller knows whether its own view needs refreshing.
+     */
+    public static final String EXTRA_FLAG_CHANGE = "flag_change";
+    private static final String STATE_DELETED_COUNT = "state_deleted_count";
+    private static final String STATE_DELETED_SIZE = "state_deleted_size";
+    private static final String STATE_SELECTION_CHANGED = "state_selection_changed";
+    /**
      * Group matched in readIntentExtras; it stays null when the extra is missing or no name
      * matches, and is passed to the adapter either way.
      */
@@ -65,10 +85,25 @@
      * groups, null for any other.
      */
     private String reportTag;
+    /**
+     * Files sent to the recycle bin since the page was first opened; kept across recreation.
+     */
+    private int deletedCount;
+    /**
+     * Bytes sent to the recycle bin since the page was first opened; kept across recreation.
+     */
+    private long deletedSize;
+    /**
+     * Set once the user changes the selection, either per item or with the select-all checkbox.
+     */
+    private boolean selectionChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the deletion totals first, so a recreated page still reports what was already
+        // sent to the recycle bin.
+        restoreDeletionState(savedInstanceState);
         setContentView(R.layout.activity_pic_clean_detail);
         // Must run before initRecyclerView, since it fills scanGroup for the adapter constructor
         // and scanName for setEmptyText.
@@ -90,6 +125,26 @@
         }
     }
 
+    /**
+     * Missing keys fall back to zero and false, which is the same as a first launch.
+     */
+    private void restoreDeletionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return ;
+        }
+        this.deletedCount = savedInstanceState.getInt(STATE_DELETED_COUNT, 0);
+        this.deletedSize = savedInstanceState.getLong(STATE_DELETED_SIZE, 0L);
+        this.selectionChanged = savedInstanceState.getBoolean(STATE_SELECTION_CHANGED, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DELETED_COUNT, deletedCount);
+        outState.putLong(STATE_DELETED_SIZE, deletedSize);
+        outState.putBoolean(STATE_SELECTION_CHANGED, selectionChanged);
+    }
+
     private void initTitleBar() {
         View titleBar = findViewById(R.id.ll_title);
         titleBar.setBackgroundResource(R.color.white);
@@ -124,6 +179,8 @@
                         selectAllButton.setSelected(true);
                         adapter.selectAll(true);
                     }
+                    // Select-all changes the selection without going through onSelectionChanged.
+                    selectionChanged = true;
                     refreshCleanButton();
                 }
             }
@@ -212,21 +269,41 @@
 
     @Override
     public void onDelete() {
+        if (adapter == null) {
+            return ;
+        }
         // 执行删除操作
         List<CacheMetadata> selectedItems = adapter.getSelectedItems();
+        // Nothing to recycle: no toast and no change to the totals.
+        if (selectedItems == null || selectedItems.isEmpty()) {
+            return ;
+        }
+        // Count and size are taken before removeItems, while the adapter still reports the
+        // selection that is about to be recycled.
+        int removedCount = selectedItems.size();
+        long removedSize = adapter.getSelectedSize();
         // The same selected list goes to the recycle bin of type 0 and then to removeItems, so the
         // adapter drops exactly the items that were recycled.
         RecycleBinManager.getRecycleBinByType(0).recycleFiles(selectedItems, null);
+        recordDeletion(removedCount, removedSize);
         ToastUtils.showShortToast(this, getString(R.string.deleted));
-        if (adapter != null) {
-            adapter.removeItems(selectedItems);
-        }
+        adapter.removeItems(selectedItems);
         // After removal nothing is selected, so this normally disables the button and clears the
         // checkbox.
         refreshCleanButton();
     }
 
+    /**
+     * Adds one confirmed deletion to the running totals reported in the result; a negative size is
+     * counted as zero so it cannot lower the total.
+     */
+    private void recordDeletion(int count, long size) {
+        this.deletedCount += count;
+        this.deletedSize += Math.max(0L, size);
+    }
+
     private void onSelectionChanged() {
+        selectionChanged = true;
         refreshCleanButton();
     }
 
@@ -259,13 +336,24 @@
     }
 
     /**
-     * Reuses the launching intent as result data with flag_change true; because finish calls this,
-     * the caller gets RESULT_OK with the flag on every close, deleted or not.
+     * Reuses the launching intent as result data. Because finish calls this, the caller gets
+     * RESULT_OK on every close, with flag_change true only when files were deleted or the selection
+     * was changed, plus the deleted file count and total size, both zero when nothing was deleted.
      */
     private void setResult() {
         Intent intent = getIntent();
-        intent.putExtra("flag_change", true);
+        intent.putExtra(EXTRA_FLAG_CHANGE, hasChanges());
+        intent.putExtra(EXTRA_DELETED_COUNT, deletedCount);
+        intent.putExtra(EXTRA_DELETED_SIZE, deletedSize);
         setResult(RESULT_OK, intent);
+    }
+
+    /**
+     * Selection changes count because the adapter works on the shared scan group, so the caller
+     * may show stale selection totals if it does not refresh.
+     */
+    private boolean hasChanges() {
+        return deletedCount > 0 || selectionChanged;
     }
 
     /**
